The audit button on the steward overview has a 40-tick server-side cooldown, but the client never learns about it. A click during the cooldown is silently rejected, so the screen cannot grey out the button, show a countdown, or tell the player why nothing happened. The client-side menu should always know how many ticks remain before another audit will be accepted, and whether an audit is possible right now. It should stay in step with the server without extra manual packets. Menus with no server player should simply report that an audit is available.

Today `clickMenuButton` enforces the cooldown entirely on the server. It reads the overworld game time into `now`, returns false when `now < this.nextAuditTick`, and otherwise sets `nextAuditTick = now + AUDIT_COOLDOWN_TICKS` before running `FarmRegistry.auditManor`. `nextAuditTick` is a plain private long. Nothing about it is sent to the client. The only thing the client receives is the `StewardReportPayload`, and only when an audit or periodic refresh succeeds. The screen sends the click through `handleInventoryButtonClick` with `AUDIT_MANOR_BUTTON` and reads `getReport()` and `getReportRevision()`. It has nothing to go on when a click is dropped.

Here is a concrete case. An audit at tick 100 sets `nextAuditTick` to 140. A click at tick 110 hits `now < nextAuditTick` and returns false. The client's button looks exactly as it did before, and the revision does not move. From the player's side the button simply did nothing. After the change, the client menu at tick 110 holds 30 as the remaining cooldown, so the screen can show it or disable the button. At tick 150 the value is 0 and the menu reports an audit as available.

The menu base class already has a mechanism for this: data slots. `addDataSlot` registers a `DataSlot`. The `super.broadcastChanges()` call, which this menu already makes first thing in its override, compares each slot's `get()` with the last value sent and pushes changes to the client. On the client, incoming values land in the slot through `set`. This fits better than adding a field to `StewardReportPayload`. That would change a network payload other code decodes, and it would only reach the client when a report is sent. Under the `equals` check in `broadcastChanges`, that is rarely while the cooldown is counting down. Writing the cooldown into the opening buffer next to `writeReport` would also change the open-menu wire format, and it would still be stale after the first audit.

On the server I do not want to store a second counter that must be decremented every tick. Instead, the slot is an anonymous `DataSlot` whose `get()` derives the value from `nextAuditTick` and the overworld clock, the same clock `clickMenuButton` uses. Its `set` ignores writes, because the server value is always derived. On the client, and for any menu built without a `ServerPlayer`, the slot is `DataSlot.standalone()`. That simply stores whatever arrives and starts at 0, which reads as "ready". This covers the `RegistryFriendlyByteBuf` constructor and the two-argument `(containerId, report)` constructor with no special cases.

The derivation goes into a small private helper, `remainingAuditCooldown`. It computes `nextAuditTick - now`, clamps it below at 0, and clamps it above at `AUDIT_COOLDOWN_TICKS` before casting to int. The lower clamp matters from the start. `nextAuditTick` begins at 0, so on a world many ticks old the raw difference is a large negative number. The upper clamp keeps the value small and bounded. Container data travels as a short, and 40 fits easily. The clamp also guards against an odd clock jump that would otherwise produce a value too big to sync. The helper is only reached through the server-side slot, which only exists when `serverPlayer` is non-null, so its use of `getServer()` follows what `clickMenuButton` already does.

The slot is registered in the private constructor right after `serverPlayer` is assigned. The anonymous class reads outer state lazily inside `get()`, so nothing is evaluated during construction. The new field is final and set once there. The `java.util` side needs nothing new, but `net.minecraft.world.inventory.DataSlot` has to be imported next to the existing inventory imports.

For callers I add two public accessors, `getAuditCooldownTicks()` and `isAuditReady()`. The second is true when the first is 0. Both read through the slot. On the server that means the live value, and on the client the last synced one. The screen can use these in its render or tick code. Nothing existing changes. The report field, `updateReport`, `writeReport`, the payload sends and the button id all stay as they are, so the lines in `StewardToolScreen` and `StewardsToolItem` compile and behave exactly as before.

The sync timing follows the cooldown well enough. After a successful audit, the next `broadcastChanges` sees `get()` jump from 0 to 40 and sends it. The value then drops by one each tick, so for the 40 ticks of a cooldown a tiny data packet goes out each tick, then nothing more while it sits at 0. That traffic is negligible. The early return in `broadcastChanges` for closed menus comes after `super.broadcastChanges()`, so it does not affect this. Once a menu is no longer the player's `containerMenu`, nothing reads its client copy anyway.

One edge case is that the server stays the authority. If the client's synced value lags by a tick and the player clicks at what looks like 0, `clickMenuButton` still applies its own `now < nextAuditTick` check. I leave that check alone rather than rewriting it in terms of the helper, because it needs `now` anyway to set the next deadline, and its behaviour must not change.

A test should pin down a few things. A fresh server menu reports 0 and `isAuditReady()` true. Right after a successful `clickMenuButton`, `getAuditCooldownTicks()` returns `AUDIT_COOLDOWN_TICKS`. After advancing the clock by 10 it returns 30, and at or past the deadline it returns 0. A standalone client menu should reflect whatever `setData` writes into slot 0. It should also check that a menu built from a `RegistryFriendlyByteBuf` starts ready.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +39,11 @@
      */
     private int reportRevision;
     private long nextAuditTick;
+    /**
+     * Ticks left before another audit is accepted. Computed live on the server and synced to the
+     * client through the menu's data slots; 0 means an audit is available.
+     */
+    private final DataSlot auditCooldown;
 
     public StewardOverviewMenu(final int containerId, final Inventory playerInventory, final RegistryFriendlyByteBuf data) {
         // Client-side menu: there is no player to refresh for, so it only holds the reports it
@@ -57,6 +63,18 @@
         super(ManorfolkMenus.STEWARD_OVERVIEW.get(), containerId);
         this.report = report;
         this.serverPlayer = sp;
+        // Server menus report the live cooldown; client menus keep whatever value was last synced.
+        this.auditCooldown = this.addDataSlot(sp == null ? DataSlot.standalone() : new DataSlot() {
+            @Override
+            public int get() {
+                return StewardOverviewMenu.this.remainingAuditCooldown();
+            }
+
+            @Override
+            public void set(final int value) {
+                // The server derives the value from nextAuditTick, so incoming writes are ignored.
+            }
+        });
     }
 
     public EstateReport getReport() {
@@ -65,6 +83,19 @@
 
     public int getReportRevision() {
         return this.reportRevision;
+    }
+
+    /**
+     * Ticks left until the audit button is accepted again. On the client this is the value last
+     * synced from the server.
+     */
+    public int getAuditCooldownTicks() {
+        return this.auditCooldown.get();
+    }
+
+    /** Whether pressing the audit button would currently be accepted by the cooldown. */
+    public boolean isAuditReady() {
+        return this.getAuditCooldownTicks() == 0;
     }
 
     /** Replaces the report and bumps the revision when it changed. */
@@ -114,6 +145,15 @@
         return true;
     }
 
+    /**
+     * Server-side only: ticks left before the next audit, clamped to 0..AUDIT_COOLDOWN_TICKS so the
+     * value always fits a synced data slot.
+     */
+    private int remainingAuditCooldown() {
+        final long now = this.serverPlayer.getServer().overworld().getGameTime();
+        return (int) Math.max(0L, Math.min(AUDIT_COOLDOWN_TICKS, this.nextAuditTick - now));
+    }
+
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
